Large budgets on RFQ rows are hard to read, because the amounts appear as unbroken digits such as "$ 1500000~2000000". Show budget amounts with comma thousands separators, in ranges and open-ended budgets alike, so that suppliers can judge an RFQ's size at a glance.

The budget text has three filled forms: only an upper bound, only a lower bound, or both. Each form interpolates `item.budgetStart` or `item.budgetEnd` exactly as it arrives. A start of "1500000" with an end of "2000000" therefore reads "$ 1500000~2000000", and the reader has to count digits to tell hundreds of thousands from millions. All three forms need the same treatment, otherwise a range and an open-ended budget would look inconsistent in the same list.

I put the grouping in one private helper in the holder and call it wherever an amount is interpolated. The conditions that treat an empty or "-1" bound as open must keep testing the raw values, so only the displayed amount passes through the helper. Parsing to a number and using a number formatter is the obvious alternative, but it could drop trailing zeros, round decimals or follow the device locale. Since the bounds are already text, grouping the digits before the decimal point leaves the rest of the amount exactly as it was.

With the new code, the range above reads "$ 1,500,000~2,000,000". A start of "2500.50" with an end of "-1" changes from "$ >2500.50" to "$ >2,500.50". Amounts with up to three whole digits look the same as before. If the part before the point contains anything but the digits 0 to 9, as in "1e6" or an already grouped "1,500", the text is returned untouched, so unexpected data is never mangled. The helper accepts a nullable string because the bounds are probably nullable in the data class, although the surrounding checks already exclude null here.

`CRMRFQFragment` creates the adapter with a context and itself, and that call needs no change. Tests should pin down all three forms with amounts above 999, the lengths around a group boundary such as "999", "1000" and "100000", a decimal amount, and a non-numeric one. The separators make the text slightly longer, so it still has to be checked that the layout has room for a long range.

@@ -103,16 +103,16 @@
             // gives nothing.
             if (TextUtils.isEmpty(item.budgetStart) || item.budgetStart == "-1") {
                 itemView.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.let {
-                    it.text = if (TextUtils.isEmpty(item.budgetEnd) || item.budgetEnd == "-1") "" else "$ <${item.budgetEnd}"
+                    it.text = if (TextUtils.isEmpty(item.budgetEnd) || item.budgetEnd == "-1") "" else "$ <${groupThousands(item.budgetEnd)}"
                 }
             } else if (TextUtils.isEmpty(item.budgetEnd) || item.budgetEnd == "-1") {
                 itemView.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.let {
-                    it.text = "$ >${item.budgetStart}"
+                    it.text = "$ >${groupThousands(item.budgetStart)}"
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.let {
                     it.text =
-                        "$ ${item.budgetStart}~${item.budgetEnd}"
+                        "$ ${groupThousands(item.budgetStart)}~${groupThousands(item.budgetEnd)}"
                 }
             }
             // Only the exact value "1" selects the first label; any other value, including null,
@@ -136,6 +136,20 @@
             }
         }
 
+        /**
+         * Groups the digits before the decimal point in threes: "1500000" gives "1,500,000" and
+         * "2500.50" gives "2,500.50". If anything but digits stands there, as in "1e6" or
+         * "1,500", the text comes back unchanged.
+         */
+        private fun groupThousands(amount: String?): String {
+            val text = amount.orEmpty()
+            val whole = text.substringBefore('.')
+            if (!whole.all { it in '0'..'9' }) {
+                return text
+            }
+            return whole.reversed().chunked(3).joinToString(",").reversed() + text.substring(whole.length)
+        }
+
         override fun initData(t: CrmDetailRfqData) {
         }
     }
